The wallet screen is harder to follow than its job requires. It keeps the exact scroll offset although the top bar only cares whether the content is scrolled at all, so the screen recomposes for every offset change. The pull-to-refresh wiring sits in the middle of the screen body, the dialog's dismiss action is written out twice, and a context is held just to look up one string. Please simplify this. Colours, refresh behaviour, error texts and their fallback order, and the way the screen is constructed must all stay as they are.

The body of WalletScreen mixes three concerns: which state the screen holds, how pull-to-refresh is assembled, and how the error dialog is filled and closed. None of these is wrong in its outcome, but each carries more than it needs. I want the body to read as a short description of the screen, with the same visible behaviour.

The scroll state is the clearest case. firstVisibleItemOffset is an Int that the onScrollOffsetChange callback writes, and its only reader is the comparison firstVisibleItemOffset > 0 in the targetValue of animateColorAsState. The number itself is never used for anything else. Because the comparison happens during composition, every new offset invalidates the composition that reads it, even when the chosen colour does not change.

Take the offsets 0, 12, 40 and 0 arriving in that order. Under the present lines the state holds 0, then 12, then 40, then 0, and each of the three changes triggers a recomposition. The target colour goes from backgroundPrimary to coversSurfaceGLow at 12, stays there at 40, and returns to backgroundPrimary at 0. The step from 12 to 40 is therefore work with no result.

If the callback stores it > 0 in a Boolean called isScrolled instead, the same sequence gives false, true, true, false. The default policy of mutableStateOf compares values structurally, so writing true over true notifies nobody, and only the two real transitions invalidate the reader. The target colours are identical at every step. An offset of 0 still means not scrolled, and a negative offset, should one ever be reported, still falls on the backgroundPrimary side, because the comparison itself is unchanged.

I also consider derivedStateOf over the existing Int, which would cut the same recompositions. It would keep the offset and add a second state object on top of it, and nothing needs the offset. Moving the comparison to the point where the value arrives is smaller and leaves one fact in one place. It also makes the mutableIntStateOf import unnecessary.

The pull-to-refresh part is self-contained. It needs a loading flag, a refresh action and some content, and it produces a Box with the pullRefresh modifier, the background and a PullRefreshIndicator at the top centre. At present uiState.isLoading is passed separately to rememberPullRefreshState and to the indicator, and those two must always agree or the gesture state and the spinner drift apart. A private composable with a single isRefreshing parameter makes that agreement structural.

I make that helper take a content slot rather than the whole ui state. Passing uiState and onEvent into it would tie a piece of layout to the wallet's types for no gain, and the WalletContent call would move further away from the state it uses. With a slot, WalletContent stays in the screen body with the same state, onIntent and isBottomSheetOpen arguments. Inside the Box the content is still emitted before the indicator, so the spinner is still drawn on top, and the alignment values and the modifier order carry over as they are.

I keep the helper private and in the same file. It could become a shared component, but I know of no second screen that needs it, and a public name would be a commitment made too early. The present comment about the spinner explains that it stops only when isLoading is cleared after the load. That remark belongs with the helper, phrased in terms of its own parameters.

The dialog has two smaller problems. onPositiveClick and onDismiss both contain isError = false, so the closing rule is spelled twice. A single dismissError lambda next to the flag serves both callbacks, which are probably both plain () -> Unit parameters. If the dialog ever invokes both for one tap, the second call sets false over false and does nothing, exactly as it does today.

The other problem is val context, which I find used only in the context.getString call for the fallback message. The file already imports stringResource, and the dialog is called from a composable lambda, so stringResource can do this lookup directly. For a state whose message is null and whose errorId is null, both versions resolve R.string.errorConnection. For a state whose message is "Timeout", both pass "Timeout" and never reach the resource lookup. The one technical difference is that stringResource also observes configuration, so the text can follow a locale change without a new state; for a given configuration the text is the same.

Nothing changes for callers. The constructor keeps its optional isPaymentFallBacksOpen parameter, so the navigator's WalletScreen() and the fragment's WalletScreen(isPaymentFallBacksOpen = true) for "fillBalance" compile and behave as before. The pull-refresh calls in this file carry no opt-in annotation today, so the opt-in is probably configured for the module, and a private function in the same file falls under the same setting.

A Compose UI test could pin this down from the outside. It should check that offsets 0, 12, 40 and 0 give the two bar colours in the order described above, that pulling down sends exactly one LoadWallet intent, and that the indicator follows isLoading in both directions. For the dialog it should cover a non-null message, a null message with an errorId, and both null, and it should confirm that either callback hides the dialog. Those cases cover every branch that I touch.

@@ -19,13 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,24 +49,24 @@
         val uiState by walletScreenViewModel.uiStateFlow.collectAsState()
         val onEvent = walletScreenViewModel::onEventDispatch
 
-        val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // WalletContent's scroll callback updates this value, and any value above zero switches
-        // the top bar colour.
-        var firstVisibleItemOffset by remember { mutableIntStateOf(0) }
+        // WalletContent's scroll callback updates this flag. The top bar colour depends only on
+        // whether the offset is above zero, so the offset itself is not kept.
+        var isScrolled by remember { mutableStateOf(false) }
 
         // This flag is kept outside uiState. Only ShowError sets it, and only the dialog callbacks
         // clear it, so a reload alone does not hide the dialog.
         var isError by remember {
             mutableStateOf(false)
         }
+        val dismissError: () -> Unit = { isError = false }
 
         // This animates between the two theme colours. For example, scrolling from offset 0 to 12
         // fades the bar to coversSurfaceGLow, and returning to 0 fades it back to
         // backgroundPrimary.
         val containerColor by animateColorAsState(
-            targetValue = if (firstVisibleItemOffset > 0) {
+            targetValue = if (isScrolled) {
                 AppTheme.colorScheme.coversSurfaceGLow
             } else {
                 AppTheme.colorScheme.backgroundPrimary
@@ -106,30 +104,15 @@
             },
             containerColor = containerColor,
         ) {
-            // The spinner follows uiState.isLoading, so it stops only when the view model clears
-            // that flag after the LoadWallet started by onRefresh.
-            val refreshState = rememberPullRefreshState(
-                refreshing = uiState.isLoading,
+            WalletPullRefreshBox(
+                isRefreshing = uiState.isLoading,
                 onRefresh = { onEvent(WalletContract.Intent.LoadWallet) },
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pullRefresh(refreshState)
-                    .background(color = AppTheme.colorScheme.backgroundPrimary),
-                contentAlignment = Alignment.TopStart,
             ) {
                 WalletContent(
                     state = uiState,
                     onIntent = onEvent,
-                    onScrollOffsetChange = { firstVisibleItemOffset = it },
+                    onScrollOffsetChange = { isScrolled = it > 0 },
                     isBottomSheetOpen = isPaymentFallBacksOpen
-                )
-                PullRefreshIndicator(
-                    refreshing = uiState.isLoading,
-                    state = refreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
                 )
             }
 
@@ -138,12 +121,43 @@
             BaseErrorDialog(
                 isVisible = isError,
                 errorMessage = uiState.message
-                    ?: context.getString(uiState.errorId ?: R.string.errorConnection),
-                onPositiveClick = { isError = false },
-                onDismiss = {
-                    isError = false
-                }
+                    ?: stringResource(id = uiState.errorId ?: R.string.errorConnection),
+                onPositiveClick = dismissError,
+                onDismiss = dismissError,
             )
         }
     }
 }
+
+/**
+ * Shows [content] with a pull-to-refresh indicator drawn over its top centre.
+ *
+ * The spinner follows [isRefreshing], so it stops only when the caller clears that flag after the
+ * load started by [onRefresh].
+ */
+@Composable
+private fun WalletPullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState)
+            .background(color = AppTheme.colorScheme.backgroundPrimary),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
